On the trip settings screen, a user can pick another category before the service has answered the previous save. The state kept for rollback is then taken from a choice that was never confirmed. If the saves fail, the screen can settle on a category the service never accepted, and a late answer to an older save can replace the newer choice. Overlapping saves should leave the user's newest choice on screen until that save is answered. A failure should return to the last confirmed preferences, and a failed save the user has already replaced should show no error toast.

The screen updates optimistically. `onTripCategoryChanged` calls `snapshotPreferences`, moves the category flags to the new choice, and then calls `savePreferences`. That is sound for one save at a time. The weakness is that nothing stops a second change while the first save is still unanswered, and the snapshot has no notion of whether the flags it copies were ever confirmed.

Take a user whose confirmed category is PERSONAL. They tap BUSINESS, so the snapshot holds PERSONAL and the flags show BUSINESS. Before an answer arrives they tap PERSONAL again. `snapshotPreferences` unconditionally copies the flags, so the snapshot now holds BUSINESS, which the service has not accepted. If both saves fail, each failure restores that snapshot, and the screen ends on BUSINESS while the service still holds PERSONAL. The user sees a setting that was never saved.

Successful answers have a related problem. Each one goes straight to `applyPreferences`, whichever save it belongs to. In the same sequence, if both saves succeed, the BUSINESS answer moves the radio state back to BUSINESS although the user has already chosen PERSONAL. If the two answers arrive in reverse order, the BUSINESS answer comes last and stays on screen. The loading callback has the same blind spot, because an older save can still write `tripsEnabledPending` and `tripsDisabled` after a newer one has started.

So two pieces of information are missing: which save an answer belongs to, and what was last confirmed independently of the flags. I give every save a number when `savePreferences` starts, and I let the callbacks carry that number. A small private `SaveTracker` remembers the newest number started, the newest number confirmed, and the numbers still unanswered. The snapshot then becomes what its comment already claims, the last confirmed preferences.

The obvious alternative is a queue that sends one save at a time and holds back the latest choice. It would also guarantee the order in which the service sees the saves. However, it needs a reliable signal that a save has ended, and an update without metrics is ignored here, so a queue could wait forever and swallow every later tap. Cancelling the older save is no better, because the service may already have processed it and we would lose the answer that tells us so. Numbering blocks nothing. Its limit is that two requests can still reach the service in either order, and only a later load can reveal that.

When a save succeeds, `confirmSave` first checks whether a newer save has already been confirmed. If so, the answer is out of date and is dropped. Otherwise the returned preferences become the snapshot. They reach the flags only when no newer save is unanswered. In the example, a BUSINESS success that arrives while PERSONAL is in flight moves the snapshot to BUSINESS and leaves the radio on PERSONAL. If the PERSONAL save then fails, the rollback goes to BUSINESS, which is what the service last confirmed.

When a save fails, the errors are still logged in every case. The toast and the rollback are reserved for the newest save. An error about a choice the user has already replaced would be confusing, and rolling back at that point would overwrite the choice that is still being saved. In the double-failure example, save 1 fails silently, save 2 shows the toast, and the flags return to PERSONAL, because the snapshot never left it.

One ordering deserves care: the newest save fails first, and an older one succeeds afterwards. Dropping every answer that is not the newest would leave the screen on the rolled-back value although the service has accepted the older choice. That is why the tracker asks whether a newer save is still unanswered or already confirmed, and not simply whether this save is the newest. Here save 2 is neither, so the answer to save 1 is shown.

A null `defaultCategory` in an answer needs thought, because `applyPreferences` leaves the category flags alone in that case. For the newest save I fall back to the current flags, which gives what the screen shows today. For an older save the flags belong to another choice, so I use the category that this save sent, and after that the snapshot's category. The snapshot is therefore never filled from an unconfirmed flag on behalf of an older save.

Loads go through the same confirmation step. Today a load that arrives during a save re-snapshots from the flags, so a missing default category would record the unconfirmed choice as confirmed. With a save unanswered, the fallback now comes from the snapshot. I still let a load write its values to the flags immediately. Holding loads back until the save is answered looks tempting, but a save that never delivers metrics would then hide every later load, which is worse than a brief flicker.

`snapshotPreferences` keeps its role for the ordinary case. With no save outstanding it captures the flags exactly as before, so the first change on a screen without loaded preferences still has something to roll back to. With a save outstanding it keeps the existing snapshot. It still captures when no snapshot exists at all, because `savePreferences` is public and could be called before either handler has run.

I keep the tracker free of locks. The save callbacks already call `setValue` on the toast event, and that is probably only legal on the main thread, where the taps arrive too. The analytics event stays tied to every successful save, including one that has been replaced, because it records the switch state the service returned and not what the screen shows. The constructor is untouched, so the Koin module that builds this view model and the fragment that looks it up need no change.

Tests should control when each save answers. The main case starts from a confirmed PERSONAL, changes to BUSINESS and back to PERSONAL, and fails both saves: `personalCategory` must end true, `businessCategory` false, and only one toast may appear. A second case answers both saves successfully in reverse order and expects PERSONAL to stay. A third fails the newer save first and then confirms the older one, expecting BUSINESS on screen and in `snapshot`.

Two smaller cases are also worth pinning down. A success for the older save while the newer is unanswered must change `snapshot` but not the category flags, and a following failure of the newer save must show that confirmed category. A single change with no overlap should still roll back to the earlier category with a toast on failure, and apply the returned preferences on success. That last pair guards the everyday path, where nothing should look different to the user.

@@ -1,9 +1,10 @@
 /*
  * Backs the trip settings screen by loading and saving trip-category preferences through use cases
  * and copying each result into the observable flags. Feature flags decide whether preferences are
- * loaded at all. Before each user change, the current flags are captured in a snapshot. If the
- * save fails, the snapshot is written back and an error toast is shown. Each applied result
- * refreshes that snapshot. Export only posts a one-shot event.
+ * loaded at all. A snapshot holds the last confirmed preferences. Saves are numbered, so when the
+ * user changes the category again before the service has answered, the newest choice stays on
+ * screen. If the newest save fails, the snapshot is written back and an error toast is shown.
+ * Export only posts a one-shot event.
  */
 package com.melneren.oneapp.ui.tallatra.settings
 
@@ -42,10 +43,50 @@
     TallaTraSettings {
 
     /**
-     * Last confirmed preferences, rebuilt from the flags. Set before each user change and after
-     * each applied result, and read only when a save fails.
+     * Last confirmed preferences. Captured from the flags before a user change when no save is
+     * unanswered, and replaced by each confirmed result. A failed save rolls back to it.
      */
     val snapshot = AtomicReference<TallaTraPreferences>()
+
+    /**
+     * Numbers the saves in the order they start, so that an answer arriving late or out of turn
+     * can be recognised.
+     */
+    private class SaveTracker {
+        private val unanswered = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var lastConfirmed = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            unanswered.add(lastStarted)
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a newer save was confirmed first, which makes this answer outdated.
+         */
+        fun confirm(save: Int): Boolean {
+            unanswered.remove(save)
+            if (save < lastConfirmed) {
+                return false
+            }
+            lastConfirmed = save
+            return true
+        }
+
+        fun fail(save: Int) {
+            unanswered.remove(save)
+        }
+
+        fun isNewest(save: Int): Boolean = save == lastStarted
+
+        fun hasUnanswered(): Boolean = unanswered.isNotEmpty()
+
+        fun hasNewerUnanswered(save: Int): Boolean = unanswered.any { it > save }
+    }
+
+    private val saves = SaveTracker()
 
     override val categoryFeatureEnabled = ObservableBoolean(false)
     override val exportFeatureEnabled = ObservableBoolean(false)
@@ -98,7 +139,19 @@
                 }
             },
             onStateUpdate = { state ->
-                state.metrics?.let { prefs -> applyPreferences(prefs) }
+                state.metrics?.let { prefs ->
+                    // While a save is unanswered the flags may show an unconfirmed choice, so a
+                    // missing default category is taken from the snapshot instead.
+                    confirmPreferences(
+                        prefs = prefs,
+                        fallbackCategory = if (saves.hasUnanswered()) {
+                            snapshot.get()?.defaultCategory
+                        } else {
+                            currentTripCategory()
+                        }
+                    )
+                    applyPreferences(prefs)
+                }
             },
             onStateLoading = { enabled, _ ->
                 tripsEnabledPending.set(enabled)
@@ -128,12 +181,14 @@
     }
 
     /**
-     * Sends the chosen category, or null. A failure logs the errors, posts an error toast and
-     * rolls the flags back to the snapshot. A success applies the returned preferences and logs
-     * the switch position. Unlike loadPreferences, its loading callback leaves the loading flag
-     * alone.
+     * Sends the chosen category, or null. A failure logs the errors and, for the newest save only,
+     * posts an error toast and rolls the flags back to the snapshot. A success logs the switch
+     * position and confirms the returned preferences, which reach the flags unless a newer save is
+     * unanswered or already confirmed. Unlike loadPreferences, its loading callback leaves the
+     * loading flag alone.
      */
     fun savePreferences(tripCategory: TripCategory?) {
+        val save = saves.start()
         launchSubscribeState(
             function = {
                 setPreferencesUC.getTripsByCategory(
@@ -148,6 +203,12 @@
             ) {
                 override fun onError(errors: List<Resource.Error<*>>, state: TripMetrics?) {
                     logErrors(errors, javaClass, false)
+                    saves.fail(save)
+                    // The user has already replaced this choice, so the newer save decides what
+                    // is shown.
+                    if (!saves.isNewest(save)) {
+                        return
+                    }
                     defaultToastEvent.setValue(
                         OAToast(
                             OAToast.Type.ERROR,
@@ -163,7 +224,7 @@
             },
             onStateUpdate = { state ->
                 state.metrics?.let { prefs ->
-                    applyPreferences(prefs)
+                    confirmSave(save, tripCategory, prefs)
 
                     // Analytics records the switch state the service returned, not the category
                     // the user tapped.
@@ -172,15 +233,17 @@
 
             },
             onStateLoading = { enabled, _ ->
-                tripsEnabledPending.set(enabled)
-                tripsDisabled.set(!enabled)
+                if (saves.isNewest(save)) {
+                    tripsEnabledPending.set(enabled)
+                    tripsDisabled.set(!enabled)
+                }
             }
         )
     }
 
     /**
-     * Order matters: the snapshot is taken before the category flags change, so a failed save
-     * restores the previous category. The radio state then updates before the save finishes.
+     * Order matters: the snapshot is settled before the category flags change, so a failed save
+     * restores the last confirmed category. The radio state then updates before the save finishes.
      */
     override fun onTripCategoryChanged(tripCategory: TripCategory) {
         snapshotPreferences()
@@ -189,7 +252,14 @@
 
     }
 
+    /**
+     * Captures the flags as the state to roll back to. While a save is unanswered the flags may
+     * hold an unconfirmed choice, so an existing snapshot is kept.
+     */
     private fun snapshotPreferences() {
+        if (saves.hasUnanswered() && snapshot.get() != null) {
+            return
+        }
         snapshot.set(
             TallaTraPreferences(
                 enableCategory = analyticsEnabled.get(),
@@ -242,9 +312,48 @@
         prefs.defaultCategory?.let { category ->
             setTripCategory(category)
         }
-        // Re-snapshots so a later failed save rolls back to this confirmed state, not an older
-        // one.
-        snapshotPreferences()
+    }
+
+    /**
+     * Makes prefs the state a later failed save rolls back to. fallbackCategory stands in for a
+     * null default category.
+     */
+    private fun confirmPreferences(
+        prefs: TallaTraPreferences,
+        fallbackCategory: TripCategory?
+    ) {
+        snapshot.set(
+            TallaTraPreferences(
+                enableCategory = prefs.enableCategory.isTrue(),
+                defaultCategory = prefs.defaultCategory ?: fallbackCategory
+            )
+        )
+    }
+
+    /**
+     * Records the answer to a successful save and shows it, unless a newer choice is still waiting
+     * for its own answer.
+     */
+    private fun confirmSave(
+        save: Int,
+        tripCategory: TripCategory?,
+        prefs: TallaTraPreferences
+    ) {
+        if (!saves.confirm(save)) {
+            return
+        }
+        confirmPreferences(
+            prefs = prefs,
+            // Only the newest save matches the flags; an older one falls back to what it sent.
+            fallbackCategory = if (saves.isNewest(save)) {
+                currentTripCategory()
+            } else {
+                tripCategory ?: snapshot.get()?.defaultCategory
+            }
+        )
+        if (!saves.hasNewerUnanswered(save)) {
+            applyPreferences(snapshot.get())
+        }
     }
 
     private fun restorePreferences(previous: TallaTraPreferences) {
